The victory cutscene runs about 15 seconds before the credits start, and the credits take about another 12 after that. The player has no way to cut this short. Typing a key starts the whole scene over. On Android the back key is caught and then ignored.

Escape on desktop and back on Android should skip ahead instead. The first press jumps straight to the credits. A press during the credits leaves the cutscene. The stage must return from the cutscene only once. Every other typed key should still restart the scene as it does now.

At the moment `startOver` adds one `InputListener`, and it overrides only `keyTyped`. Any typed character calls `startOver`, which clears the children, removes the timeline and rebuilds everything from the first delay. The same method also calls `setCatchBackKey(true)` and `setCatchMenuKey(true)`, so Android stops acting on those keys. The back key has no character, so it probably never reaches `keyTyped`. On a phone that means back does nothing during this scene.

On desktop, Escape behaves like any other key. It most likely arrives as a typed character and rewinds the cutscene. Either way, nobody can shorten the ending, and the only key that reacts at all makes it longer.

The length follows directly from the timeline. Its delays are 2.5, 1, 0.3, 3.5, 3.5, 1.5 and 2.75 seconds, which is 15.05 seconds before `creditText` runs. The credit label then holds three times for 1.85 seconds, with a fade out and a fade in of 0.5 seconds each around every swap. The last text holds for 3.5 seconds and takes a final 0.5-second fade. That is 12.55 seconds more before `returnFromCutscene`. Someone who has seen the ending once has to sit through about 27.6 seconds every time.

I want a two-step skip on `keyDown` for `Keys.BACK` and `Keys.ESCAPE`. I listen on `keyDown` rather than `keyTyped` because back has no character. Keycodes also treat the two platforms the same way. The handler returns true so the press counts as handled. Every other key keeps the present restart behaviour.

Desktop backends probably also send Escape as a typed character, `'\u001b'`. So `keyTyped` has to ignore that character. Otherwise one press would skip and then restart at once.

The first press goes to the credits instead of leaving, because the credits are the part worth showing. The cut-in path can mostly reuse `creditText`. That method clears and fades every child except the background over 0.5 seconds, then adds the label and its own sequence. In the normal run the background was already fading from `fadeEverythingOut`. A skip that happens earlier would leave the background fully visible behind the credits.

So `skip` first removes the timeline, which stops its remaining Runnables from firing later. It then clears the background's actions and fades it over the same 0.5 seconds. After that it runs `creditText` directly.

I considered calling `fadeEverythingOut` first and then the credits. Its 2.5-second fade would be cut short by `creditText` clearing actions on every child except the background, which would still take 2.5 seconds instead of 0.5. Fading the background alone states the intent more directly.

Two flags carry the state. `creditsStarted` is set at the top of the credits Runnable. It tells `skip` that the next press should leave rather than start the credits a second time. A second `creditText` would stack a second label and a second return.

`leaving` guards the return itself. Today the only call to `returnFromCutscene` is at the end of the credit sequence. After this change a skip press can also trigger it. The label's sequence might still be running when the player leaves. If the group briefly stays on the stage, that sequence could reach its final Runnable and return a second time.

So both paths go through one `leave` method. It checks and sets `leaving`, removes the timeline and then calls `returnFromCutscene`. The final Runnable of the credits now calls `leave`. `keyTyped` also refuses to restart once `leaving` is set, so a stray key after the exit cannot rebuild the scene.

`startOver` resets both flags. That keeps a restart from the credits behaving like a fresh start. Clearing the children also drops the old label together with its pending return, so nothing from the previous run can fire later.

Some edge cases need checking. A skip before the walk has started, or before `blowupWarrior` ran, leaves the warrior, player, knife and crown where they stand. Removing the timeline means their moves are never handed out, and `creditText` clears anything already running, such as the crown's bob. So everything simply fades in place.

A skip after `createGang` catches gang members mid-run. Their moveTo is cleared in the same loop, so they stop and fade.

A skip during `fadeEverythingOut`'s fade replaces the background's 2.5-second fade with a 0.5-second one, which is harmless. A skip while the credits are already showing goes straight to `leave`. A second skip press after leaving returns immediately because of the `leaving` check.

`addListener` is called on every `startOver` with the same listener instance. Actor listeners are kept in an array that does not add an instance already present, so that still yields one listener.

Here are two concrete cases. Suppose Escape is pressed 5 seconds in. Today `startOver` runs, the 2.5-second delay begins again, and the credits are 15.05 seconds away. With the change, the timeline is removed and every actor, background included, fades over 0.5 seconds. "Created by Alex Example" shows at once and the first swap comes 1.85 seconds later.

Now suppose back is pressed on Android while "Graphics by Sam Example" is showing. Today nothing happens. With the change, `leave` runs and the stage returns from the cutscene. The credit sequence's own return at its end cannot fire a second time.

Some comments have to change with the code. The class header and the listener's javadoc describe any key as restarting. The Android comment should say that back now skips. The `creditText` javadoc says it always runs 2.75 seconds after the fade began, with everything already transparent. That is no longer true for a skip, so it should say that skip fades the background itself in that case.

The leaderboard still hands the stage a plain `new Win()`, and nothing about construction changes. A test can build on the existing wait for `showing(Win.class)`. It should check four things. One Escape keyDown puts a label with the first credit text among the children. A second Escape makes the scene stop showing. A typed letter still rebuilds the scene with the credits flag cleared. Letting the credits finish after a skip returns from the cutscene only once.

@@ -4,12 +4,14 @@
  * group. The timeline runs Runnables in a fixed order. The player and knife walk to the warrior,
  * the knife jabs, and the warrior is swapped for an exploding Entity. The crown then passes to the
  * player, gang members run in, the player turns, and everything fades out. Credit text then cycles
- * and the stage returns from the cutscene. Any typed key restarts the whole scene through
+ * and the stage returns from the cutscene. Escape or the back key skips ahead: first to the
+ * credits, then out of the cutscene. Any other typed key restarts the whole scene through
  * startOver.
  */
 package fi.elnolia.pixelgang.Screens.Cutscenes;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.MathUtils;
@@ -35,13 +37,25 @@
 public class Win extends Cutscene{
 	
 	/**
-	 * Any typed key restarts the scene from the beginning. Returning false leaves the event
-	 * unhandled.
+	 * The back key on Android and Escape on desktop skip ahead: the first press cuts straight to
+	 * the credits, a press during the credits leaves the scene. Any other typed key restarts the
+	 * scene from the beginning. Returning false leaves the event unhandled.
 	 */
 	private InputListener keyListener = new InputListener(){
+
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			if(keycode == Keys.BACK || keycode == Keys.ESCAPE){
+				skip();
+				return true;
+			}
+			return false;
+		}
 
 		@Override
 		public boolean keyTyped(InputEvent event, char character) {
+			// Escape can also arrive as a typed character; keyDown has already skipped for it.
+			if(character == '\u001b' || leaving) return false;
 			startOver();
 			return false;
 		}
@@ -62,16 +76,28 @@
 	 * Kept so startOver can remove a half-played sequence before starting a new one.
 	 */
 	private Action timeline;
+	/**
+	 * Set once the credits are running, so a skip press during them leaves instead of cutting
+	 * to the credits again.
+	 */
+	private boolean creditsStarted;
+	/**
+	 * Set once the scene has asked the stage to return, so the end of the credits and a skip
+	 * press cannot both return from the cutscene.
+	 */
+	private boolean leaving;
 
 	@Override
 	public void startOver() {
 		// Drops actors, textures and the timeline left from an earlier run before rebuilding.
 		clearChildren();
 		removeAction(timeline);
+		creditsStarted = false;
+		leaving = false;
 		if(background != null) background.dispose();
 		addListener(keyListener);
 		// On Android, catching the back and menu keys stops the system from acting on them, so
-		// they arrive as ordinary key events.
+		// they arrive as ordinary key events. The back key then skips just as Escape does.
 		Gdx.app.getInput().setCatchBackKey(true);
 		Gdx.app.getInput().setCatchMenuKey(true);
 		ArrayList<Actor> actors = new ArrayList<Actor>();
@@ -142,6 +168,33 @@
 	}
 
 	/**
+	 * Before the credits, stops the timeline, fades the background along with everything else and
+	 * starts the credits at once. During the credits, leaves the scene.
+	 */
+	private void skip(){
+		if(leaving) return;
+		if(creditsStarted){
+			leave();
+			return;
+		}
+		removeAction(timeline);
+		// The normal path fades the background in fadeEverythingOut; creditText leaves it alone.
+		background.clearActions();
+		background.addAction(Actions.fadeOut(0.5f));
+		creditText().run();
+	}
+
+	/**
+	 * Returns from the cutscene once, whether the credits end or the player skips them.
+	 */
+	private void leave(){
+		if(leaving) return;
+		leaving = true;
+		removeAction(timeline);
+		Properties.getStage().returnFromCutscene();
+	}
+
+	/**
 	 * Clears every child's actions first, including the crown's endless bob and any gang member
 	 * still running, so the 2.5 s fade is the only thing left acting. The background fades too.
 	 */
@@ -160,15 +213,17 @@
 	}
 
 	/**
-	 * Runs 2.75 s after the 2.5 s fade began, so everything is already transparent. The loop skips
+	 * Runs 2.75 s after the 2.5 s fade began, so everything is already transparent, or at once
+	 * when the player skips, in which case skip fades the background itself. The loop passes over
 	 * the background and gives every other child a fresh 0.5 s fade. The credit label is added
-	 * after the loop so that fade does not touch it.
+	 * after the loop so that fade does not touch it. From here on a skip press leaves the scene.
 	 */
 	private Runnable creditText() {
 		return new Runnable(){
 
 			@Override
 			public void run() {
+				creditsStarted = true;
 				for(Actor a : getChildren()){
 					if(a == background) continue;
 						a.clearActions();
@@ -229,7 +284,7 @@
 
 								@Override
 								public void run() {
-									Properties.getStage().returnFromCutscene();
+									leave();
 								}
 								
 							})
